IntArrayTag carries out the same few array operations in several different ways. Growing the array is spelled out in two methods, taking the old value of a slot and boxing it is spelled out in two more, the two methods that accept any numeric tag bury their work inside if/else branches, and filling, copying and writing the array use hand-managed indexes. Please simplify the class so that each operation is easy to read and an insert has one home. It is a pure tidy-up: results, exceptions, element order and the written bytes must stay exactly as they are for every caller.

The trouble here is repetition rather than a wrong result. addTagChecked and insert both assign this.data from ArrayUtils.add, each with its own copy of the call. replace and remove both read the old int out of its slot, change the array, and then box that int with IntTag.of. Nothing misbehaves today, but anyone who wants to change how the array grows has to find both spots and keep them in step.

For the inserts I want one private method that takes an index and a plain int and performs the ArrayUtils.add call. insert unwraps its IntTag and calls it, and addTagChecked does the same with the int it gets from the NumericValue. The remark about an index below 0 or above the length belongs on that method, because it holds for both paths and not only for the checked one where it sits now.

There is an alternative with no new method: addTagChecked could wrap its int with IntTag.of and call insert. I don't like that, since it builds a tag only to unwrap it again on the next line. A small method on the primitive value is cheaper and says what it does. It also helps later, because newer releases of commons-lang3 mark this form of ArrayUtils.add as deprecated, and moving away from it becomes a change to one line.

Take the array {7, -1} and addTagChecked with index 1 and a numeric tag holding 3. The present code assigns the result of ArrayUtils.add, so the array becomes {7, 3, -1} and the method returns true. With the shared method the same call receives the same three arguments, so the array and the return value are the same. With index 3 the length is only 2, so ArrayUtils.add throws in both cases, and the field keeps its old array because the assignment never happens.

addTagChecked and insertTag have the same outline: if the tag is a NumericValue do the work and return true, else return false. I prefer to turn the test round and leave early with false, so the real work stands at the outer level. A null tag fails instanceof and gives false today. It still gives false with the negated test, because the negation is applied to the whole instanceof expression.

I considered joining those two methods behind one numeric check, but they differ in the part that matters. addTagChecked grows the array, while insertTag overwrites an existing slot in spite of its name. On {7, -1}, insertTag with index 1 and the value 5 gives {7, 5}, still two elements long, and index 2 throws ArrayIndexOutOfBoundsException. That is easy to misread, so the comment saying so stays directly above the assignment. Folding the two together would hide that difference to save a couple of lines.

replace and remove can both use get, which already returns the slot boxed through IntTag.of. Each then reads as fetch the old tag, change the array, return the old tag. On {7, -1}, replace at index 1 with a tag holding 5 reads -1 today, stores 5 and returns a tag for -1. With get, that tag is made before the store instead of after it, and since it holds the int that was copied out, the later write to the slot does not reach it. The array ends as {7, 5} either way.

The order of failures in replace deserves care. Today the slot is read before the incoming tag is touched, so a bad index together with a null tag fails on the index. If I wrote a swap method taking the new int as an argument, tag.getIntValue() would run first and the same call would fail on the null instead. Calling get first keeps the index failure in front, and that is the reason I choose it over such a method.

remove behaves the same way. On {7, -1}, removing index 0 returns a tag for 7 and leaves {-1}, before and after. An index outside the array fails on the read, ahead of ArrayUtils.remove, in both versions. So the exception for a bad index keeps coming from the plain array access, and the array field is not reassigned on that path.

toIntArray is a private static helper whose job is to turn a list into an array for the list constructor. It asks the list for its size on every pass and fetches each element by position. I would rather have the constructor size its own array and walk the list once with a for-each loop. That is shorter to follow, and it suits lists where access by position is slow. A final field is not involved, as other methods already reassign this.data, so filling it in the constructor body is fine.

For a list holding 4, null and 9, the helper gives {4, 0, 9}: null maps to 0 and the others are unboxed. The new loop gives the same, with the null test on the element itself and the Integer cast after it. An element that is not an Integer, a Long for example, still fails with ClassCastException. An empty list still gives an array of length zero, and a null list still fails when its size is requested. NbtOps builds tags from lists, so these details do matter to the program.

copy allocates an array of equal length and fills it with System.arraycopy. For an int array, clone does exactly that in one expression, and elements are primitives, so there is no question of shallow against deep. Copying {7, -1} gives a separate {7, -1}, and a write to one does not show in the other. The comment about the copy owning a fresh array remains true, so I leave it alone.

write emits the length and then walks the array with two extra locals and a manual counter. A for-each over this.data has the same effect, since it also takes the array reference once before it starts. For {7, -1} the output is 2, 7 and -1 as three ints in both forms, and an empty array writes only the 0 for its length. The bytes are a stored format, so the length call stays first and writeInt stays the only call used for elements.

Tests should pin the behaviour and not the structure. I would cover inserting at 0, in the middle and at the length, plus one index past it, through both insert and addTagChecked. Beyond that: a non-numeric tag leaving the array untouched with false returned, the old value coming back from replace and remove, replace with a bad index and a null tag failing on the index, the list with a null in it, independence of a copy, and the exact bytes for {7, -1}. All of these should pass before the change as well as after it.

@@ -19,15 +19,13 @@
 
     @Override
     public boolean addTagChecked(int index, Tag value) {
-        if (value instanceof NumericValue) {
-            // A non-numeric value leaves the array untouched and returns false. An index below 0
-            // or above the length makes ArrayUtils.add throw.
-            this.data = ArrayUtils.add(this.data, index, ((NumericValue)value).getIntValue());
-            return true;
-        }
-        else {
+        // A non-numeric value leaves the array untouched.
+        if (!(value instanceof NumericValue)) {
             return false;
         }
+
+        this.insertValue(index, ((NumericValue)value).getIntValue());
+        return true;
     }
 
     @Override
@@ -61,33 +59,21 @@
     }
 
     public IntTag replace(int index, IntTag tag) {
-        int i = this.data[index];
+        // Reading the slot first makes a bad index fail before the tag is looked at.
+        IntTag previous = this.get(index);
         this.data[index] = tag.getIntValue();
-        return IntTag.of(i);
-    }
-
-    private static int[] toIntArray(List list) {
-        int[] aint = new int[list.size()];
-
-        for(int i = 0; i < list.size(); ++i) {
-            Integer integer = (Integer)list.get(i);
-            // Null elements become 0.
-            aint[i] = integer == null ? 0 : integer;
-        }
-
-        return aint;
+        return previous;
     }
 
     @Override
     public boolean insertTag(int i, Tag tag) {
-        if (tag instanceof NumericValue) {
-            // Overwrites the slot instead of growing the array, so the index must already exist.
-            this.data[i] = ((NumericValue)tag).getIntValue();
-            return true;
-        }
-        else {
+        if (!(tag instanceof NumericValue)) {
             return false;
         }
+
+        // Overwrites the slot instead of growing the array, so the index must already exist.
+        this.data[i] = ((NumericValue)tag).getIntValue();
+        return true;
     }
 
     @Override
@@ -98,9 +84,7 @@
     @Override
     public IntArrayTag copy() {
         // The copy owns a fresh array, so later edits to either tag do not reach the other.
-        int[] aint = new int[this.data.length];
-        System.arraycopy(this.data, 0, aint, 0, this.data.length);
-        return new IntArrayTag(aint);
+        return new IntArrayTag(this.data.clone());
     }
 
     @Override
@@ -108,8 +92,14 @@
         return IntTag.of(this.data[id]);
     }
 
+    // Every insert ends here. The array is replaced by one that is longer by one element, and an
+    // index below 0 or above the length makes ArrayUtils.add throw.
+    private void insertValue(int index, int value) {
+        this.data = ArrayUtils.add(this.data, index, value);
+    }
+
     public void insert(int i, IntTag tag) {
-        this.data = ArrayUtils.add(this.data, i, tag.getIntValue());
+        this.insertValue(i, tag.getIntValue());
     }
 
     // id of an int array tag
@@ -135,9 +125,9 @@
 
     @Override
     public IntTag remove(int index) {
-        int i = this.data[index];
+        IntTag removed = this.get(index);
         this.data = ArrayUtils.remove(this.data, index);
-        return IntTag.of(i);
+        return removed;
     }
 
     @Override
@@ -166,22 +156,23 @@
     }
 
     public IntArrayTag(List list) {
-        this(toIntArray(list));
+        this.data = new int[list.size()];
+        int i = 0;
+
+        for(Object element : list) {
+            // Null elements become 0.
+            this.data[i] = element == null ? 0 : (Integer)element;
+            ++i;
+        }
     }
 
     @Override
     public void write(DataOutput output) throws IOException {
         // For {7, -1} this writes 2, 7 and -1 as three 4-byte ints.
         output.writeInt(this.data.length);
-        int[] values = this.data;
-        int length = values.length;
-        int index = 0;
 
-        while(index < length) {
-            int i = values[index];
-            output.writeInt(i);
-            ++index;
+        for(int value : this.data) {
+            output.writeInt(value);
         }
-
     }
 }
